When an array differs between the two JSON objects, the diff only says that the key holding it is MODIFIED. Nested objects, by contrast, are broken down to the keys that changed. For a long list, that leaves the reader guessing which entry is different.

Let callers of objectDiff ask for the same depth inside arrays: elements compared by position, reported under the array's key by index, with extra elements shown as ADDED or REMOVED as keys are. This must be opt-in. Existing two-argument calls, from Kotlin and from Java, must keep compiling and return what they return today.

The comparison treats the two JSON containers very differently. When both values are objects, objectDiff calls itself and the result is listed under the parent key. When both are arrays, it compares their toString() texts and, if those differ, adds a single MODIFIED entry for the key. Nothing about the inside of the array survives, even though the elements are often objects that the recursion could handle perfectly well.

Take A={"e":[1,2]} and B={"e":[1,3,4]}. Today the texts "[1,2]" and "[1,3,4]" differ, so the result is one MODIFIED entry for e. With details requested I want that same entry first, then one for index 1 as MODIFIED, because 2 became 3, and one for index 2 as REMOVED, because only B has a third element. The direction follows the existing convention: what exists only in A is ADDED, what exists only in B is REMOVED.

This has to be a choice, not a new default. The storage classes return this list directly from a two-argument call, and whatever reads it probably does something with each entry, so extra entries could change behaviour well away from here. A Boolean parameter defaulting to false keeps the Kotlin call as it is. The Java call goes through Diff.INSTANCE, though, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads so that a real two-argument method continues to exist beside the three-argument one.

For the comparison itself, I could write a second set of rules for elements: object against object, array against array, plain values, JSON null, missing. That would duplicate the decisions objectDiff already makes, and the two copies would drift apart. It is simpler to regard an element as the value of a key named after its index. For each position I wrap the two elements in small one-key objects and hand them to objectDiff with details on. Arrays within arrays and objects within arrays then follow from the recursion.

The wrapping also settles unequal lengths. I walk up to the longer length; past the end of the shorter array, opt returns null and putOpt with a null value leaves the key out. The wrapper on that side is empty, so objectDiff sees a key present on one side only and reports ADDED or REMOVED. An explicit JSON null is different: it is the JSONObject.NULL object, so putOpt stores it and it is compared as a value. Converting each whole array into one object keyed by index would be shorter still, but the order of entries would then depend on how JSONObject orders its keys. Going position by position keeps indexes ascending, including past 9.

In the loop, both recursive cases can share the code that lists the parent and prefixes the children. I compute subChanged first: the object diff, the array diff when details are wanted, or null when the pair is not to be descended into. A non-null result goes through the existing listing, and null falls on to the text comparison for arrays and whatever follows it. The comment saying that only objects recurse stops being true, so it has to be reworded. As another example, {"l":[{"n":5}]} against {"l":[{"n":6}]} gives just l today, and with details gives l, then index 0 under it, then n under that.

Comparing by position has a cost I accept. If an element is dropped from the front, as with [0,1,2] against [1,2], positions 0 and 1 come out as MODIFIED and position 2 as ADDED, although a person would say one element went missing. Matching elements by content would need either an alignment algorithm or an identifying key, and nothing here says what such a key would be. Position is predictable and can be explained in one sentence of the documentation.

The two modes can also disagree about whether an array differs at all, since one compares text and the other compares elements. Two arrays whose objects hold the same keys in a different order may have different texts, yet the detailed comparison finds nothing and lists nothing, just as for nested objects. Equally, numbers of different types may print alike and still be unequal as values. I leave the text comparison alone, because altering it would change what present callers get.

Tests should pin the default result for differing arrays as a single entry, and the detailed result for the e example including its order. Beyond that I want cases for each side being longer, an empty array against a filled one, equal arrays giving nothing, a JSON null element, an array inside an array, and an array inside a nested object, which proves that the option travels down. One call from Java with two arguments guards the overload.

@@ -11,6 +11,9 @@
 /**
  * Example: A={"a":1,"b":{"c":2}}, B={"b":{"c":3},"d":0} gives a ADDED, b MODIFIED, "b;c" MODIFIED,
  * then d REMOVED.
+ *
+ * With array details on, A={"e":[1,2]}, B={"e":[1,3,4]} gives e MODIFIED, "e;1" MODIFIED, then
+ * "e;2" REMOVED.
  */
 object Diff {
 
@@ -19,14 +22,24 @@
      * Keys found only in objectA are reported as ADDED, keys found only in objectB as REMOVED
      * and keys whose values differ as MODIFIED. Nested objects are compared recursively.
      *
+     * A differing array is a single MODIFIED entry, unless arrayDetails is set. Its elements are
+     * then compared by position, as if the array were an object with the indexes as keys.
+     *
      * usage example:
      *      val changes = Diff.objectDiff(serverJSONObject, localJSONObject)
      *
      * @param objectA reference JSONObject
      * @param objectB compared JSONObject
+     * @param arrayDetails whether to list the changed elements of a differing array as well
      * @return list of JSON compatible key names of items which have changed including depth in case of nested objects
+     * and, with arrayDetails, of arrays
      */
-    fun objectDiff(objectA: JSONObject, objectB: JSONObject): List<String> {
+    @JvmOverloads
+    fun objectDiff(
+        objectA: JSONObject,
+        objectB: JSONObject,
+        arrayDetails: Boolean = false
+    ): List<String> {
         // Order is stable: entries from A's keys come first, and REMOVED entries always follow.
         val changed: MutableList<String> = ArrayList()
         val keys = objectA.keys()
@@ -40,10 +53,16 @@
                     changed.add(DataChange(currentKey, DataChange.Type.ADDED).toString())
                 } else {
                     val valueB = objectB[currentKey]
-                    // Only when both sides are objects is the diff recursive; an object against a
-                    // non-object is a plain MODIFIED.
-                    if (valueA is JSONObject && valueB is JSONObject) {
-                        val subChanged = objectDiff(valueA, valueB)
+                    // The diff is recursive only when both sides are objects, or both are arrays
+                    // and details are wanted; an object against a non-object is a plain MODIFIED.
+                    val subChanged = when {
+                        valueA is JSONObject && valueB is JSONObject ->
+                            objectDiff(valueA, valueB, arrayDetails)
+                        arrayDetails && valueA is JSONArray && valueB is JSONArray ->
+                            arrayDiff(valueA, valueB)
+                        else -> null
+                    }
+                    if (subChanged != null) {
                         if (subChanged.isNotEmpty()) {
                             // The parent is listed once on its own, then each child change is
                             // prefixed with the parent and ";", so depth is encoded by the number
@@ -55,6 +74,8 @@
                             }
                         }
                     } else if (valueA is JSONArray && valueB is JSONArray) {
+                        // Reached only without arrayDetails: the array is then one value, compared
+                        // by its text.
                         if (valueA.toString() != valueB.toString()) {
                             changed.add(DataChange(currentKey, DataChange.Type.MODIFIED).toString())
                         }
@@ -82,4 +103,21 @@
         }
         return changed
     }
+
+    /**
+     * Compares two arrays position by position. Every element is treated as the value of a key
+     * named after its index, so the rules of [objectDiff] apply to elements of any type.
+     */
+    private fun arrayDiff(arrayA: JSONArray, arrayB: JSONArray): List<String> {
+        val changed: MutableList<String> = ArrayList()
+        for (index in 0 until maxOf(arrayA.length(), arrayB.length())) {
+            val key = index.toString()
+            // Past the end of the shorter array opt gives null and putOpt leaves the key out, so
+            // the element is reported as ADDED or REMOVED.
+            val elementA = JSONObject().putOpt(key, arrayA.opt(index))
+            val elementB = JSONObject().putOpt(key, arrayB.opt(index))
+            changed.addAll(objectDiff(elementA, elementB, true))
+        }
+        return changed
+    }
 }
